When saving a new phone number fails, the user is often not told. Any reply code other than 0 or 1 is silently ignored. Timeouts, server, auth and parse errors only print to standard output. The "请检查您的网络" no-connection message can never appear, because that case is already caught by the general network check. Every failed submission should show a tip and keep the screen open, with the specific no-connection message where it applies. An empty server message should be replaced by a readable generic text. Success handling stays exactly as it is.

The reply handler only knows two outcomes. Code 1 toasts `getRet_msg()`, and code 0 returns the entity with RESULT_OK and finishes. Its own comment admits that any other code is ignored and the screen stays open. The server can probably report other refusal codes, and in that case the user taps 提交 and nothing happens. The screen looks exactly as it did before the tap, so there is no sign that the number was not saved.

The error handler has a real logic fault on top of that gap. The chain tests `NetworkError` first and only reaches `NoConnectionError` several branches later. In Volley, `NoConnectionError` extends `NetworkError`, so the later branch is dead code. A device with no connection always gets "网络无链接" and never the more useful "请检查您的网络". `TimeoutError`, `ServerError`, `AuthFailureError` and `ParseError` are direct `VolleyError` subclasses, and they reach their branches correctly. Those branches only print "1" through "4" to standard output, which the user never sees. A plain `VolleyError` matches nothing at all.

For replies, I treat every non-zero code as a failure. The test becomes `getRet_code()!=0` and shows the server's message. The success branch is untouched, so the entity, the bundle key "entity", RESULT_OK and `finish()` all stay as they are. The message may be null or blank for codes the server rarely sends. When it is null or trims to empty, a generic tip "提交失败，请稍后再试" is shown instead. `getRet_msg()` is already passed straight into `ToastUtils.showTip` where literal strings go elsewhere, so it is probably a String and the null and trim checks compile. This also applies to code 1. An empty message there used to produce an empty toast, and now it gives the generic text. Code 1 with a real message behaves exactly as before.

I considered special-casing code 1 and adding a separate else for the rest. That keeps two branches doing the same thing, and it invites the same gap the next time a code is added. A single "not zero" test says what the screen actually needs.

For errors, I reorder the chain so `NoConnectionError` is tested before `NetworkError`. Swapping the order is the natural fix, because the subclass check has to come first. I also keep the existing `println` calls, so any output someone relies on while debugging stays. Each branch now also shows a tip. Timeout gets "请求超时，请重试" because a retry often helps there. Server, auth and parse errors fall into one closing else with the generic tip, as does any unlisted `VolleyError`. I do not give the three server-side types their own wording. They mean nothing different to a user editing a phone number.

The generic text is used in two handlers, so I keep it in a private static final String next to the fields rather than repeating the literal. The class header says code 1 shows the server message, and that stops being true, so I rewrite it to say that any other code and any request error show a tip and keep the screen open. The two inline comments in the handlers are rewritten to match the new branches. The comment on `entity.setPhone` in the click handler stays accurate, because the entity is still only sent back on success.

Here are two examples. A reply with ret_code 2 and ret_msg "号码已被使用" produces nothing today. Afterwards the same reply toasts "号码已被使用" and the activity stays open. A `NoConnectionError` today toasts "网络无链接". Afterwards it toasts "请检查您的网络", while a bare `NetworkError` still toasts "网络无链接". A `TimeoutError` today only prints "1". Afterwards it prints "1" and toasts "请求超时，请重试".

A test should check several things. A `NoConnectionError` yields the no-connection tip, and a base `NetworkError` yields the old one. Timeout, server, auth, parse and bare `VolleyError` each yield a toast. A reply with code 2 toasts its message and does not finish or set a result. A reply with a non-zero code and a blank message toasts the generic text. Code 0 still returns the edited entity with RESULT_OK, which the personal info screen's test already relies on.

@@ -3,7 +3,7 @@
  * profile-update request. The flow matches the nickname screen: onCreate reads the entity, and
  * submit copies the trimmed field into it and sends it with the stored nick and sex. This activity
  * receives the reply. Return code 0 sends the updated entity back with RESULT_OK and closes the
- * screen, and code 1 shows the server message.
+ * screen. Any other code, and any request error, shows a tip and keeps the screen open.
  */
 package com.lanrezo.iwantphoto.module.personal;
 
@@ -38,6 +38,10 @@
 	 * Set by the caller under "entity", changed in place, and returned on success.
 	 */
 	private LoginInfoEntity entity;
+	/**
+	 * Shown when a submission fails and no more specific text is available.
+	 */
+	private static final String SUBMIT_FAILED_TIP="提交失败，请稍后再试";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +107,12 @@
 	
 	@Override
 	public void onResponse(GetBase response) {
-		// Any code other than 0 or 1 is ignored, and the screen stays open.
-		if(response.getRet_code()==1){
-			ToastUtils.showTip(mContext, response.getRet_msg());
-		}else if(response.getRet_code()==0){
+		// Code 0 is success. Every other code means the phone was not saved: the server message
+		// is shown, or a generic tip when it is empty, and the screen stays open.
+		if(response.getRet_code()!=0){
+			String msg=response.getRet_msg();
+			ToastUtils.showTip(mContext, msg==null||msg.trim().length()==0?SUBMIT_FAILED_TIP:msg);
+		}else{
 			Intent intent=new Intent();
 			Bundle bundle=new Bundle();
 			bundle.putSerializable("entity", entity);
@@ -118,23 +124,25 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// Network errors show a toast. The other listed types only print to standard output, and
-		// types not listed are ignored.
-		if(error instanceof NetworkError) {
+		// Every failure shows a tip, so the user knows the phone was not saved. NoConnectionError
+		// is a NetworkError, so it is tested first. The server-side types still print to standard
+		// output as well.
+		if(error instanceof NoConnectionError) {
+			ToastUtils.showTip(mContext,"请检查您的网络");
+		}else if(error instanceof NetworkError) {
 			ToastUtils.showTip(mContext,"网络无链接");
-		}else if(error instanceof ServerError) {
-	     	System.out.println("4");
-		
-		}else if(error instanceof AuthFailureError) {
-		    System.out.println("3");
-		
-		}else if(error instanceof ParseError) {
-		      System.out.println("2");
-		
-		}else if(error instanceof NoConnectionError) {
-			ToastUtils.showTip(mContext,"请检查您的网络");
 		}else if(error instanceof TimeoutError) {
 	         System.out.println("1");
+			ToastUtils.showTip(mContext,"请求超时，请重试");
+		}else {
+			if(error instanceof ServerError) {
+				System.out.println("4");
+			}else if(error instanceof AuthFailureError) {
+				System.out.println("3");
+			}else if(error instanceof ParseError) {
+				System.out.println("2");
+			}
+			ToastUtils.showTip(mContext,SUBMIT_FAILED_TIP);
 		}	
 	}
 
